The worm, ape man and mumee spawns, and the single enemy placed at level start, all repeat the same placement routine almost line for line: initialize, pull back by a random amount of up to 50, attach the sprite, set up skills, nudge the sprite vertically, target the friend list and register the enemy. Five copies of that routine can drift apart, and any tuning of ground-enemy placement has to be repeated in each one. The placement of these enemies should be written once and shared, while every position, vertical nudge, spawn order and level rule stays exactly as it is today.

Today the timed spawn branches for counters 4, 5 and 6 each create their enemy and then run the same fixed recipe. They call InitializeChar, draw a random float scaled by 50.0f, and set m_dCharPosition to dEnemyStartLocation plus fEnemyOffset plus (m_iHeroCurrentPlayLevel / 10 + 1) * 200 minus that random value. After that they attach m_oCharSprite to mScene, call InitializeSkill, move the sprite down by 5, point m_listEnemy at m_listFriend and add the enemy to m_listEnemy. The only thing that differs between the three branches is the class being instantiated and the name of the local that holds it.

StartUpEnemies repeats the recipe twice more, once for the ape man below level 25 and once for the mumee from 25 to 30. It differs in two ways. The position is dEnemyStartLocation minus the random value, with no offset and no level term. The vertical nudge is minus (1 - i) * 5, so with i = 0 the sprite goes up by 5 instead of down. That gives five near-identical blocks of about a dozen statements each.

The blocks are already starting to drift in their comments. The worm branch explains its pull-back, the ape man branch says it is placed the same way as the worm, and the mumee branch says nothing. Both start-up loops carry an "adjust position based on the gap of the platform" comment even though they raise the sprite rather than lowering it onto the gap. If someone later changes the pull-back range or the order of InitializeSkill for ground enemies, they have to find and edit every copy by hand. Missing one silently gives one enemy type a different placement.

I want a single private method that owns the whole routine from InitializeChar through m_listEnemy.add. It will take the freshly constructed enemy as a CharacterBaseClass, along with the offset, the level distance and the vertical shift. CharacterBaseClass is the right parameter type because StartUpEnemies already calls InitializeChar, m_dCharPosition, m_oCharSprite, InitializeSkill and m_listEnemy through a CharacterBaseClass reference. So everything the routine touches is reachable from the base type without casts, and no new import is needed.

The call sites keep their loops and their existing locals. Each one becomes an assignment of the new enemy to its typed variable, followed by a call to the helper. Keeping oEnemyWorm, oEnemyApeMan, oEnemyMumee and oEnemyChar in use means their declarations at the top of each method stay meaningful, and the spawn-count branching, the iEnemyFactor rules and the counter wrap stay as they are.

I considered going further and folding all seven timed branches into one table-driven loop. The code suggests that direction, because the melee, EnemyLevel1Char and gargoyle branches also share most of the recipe. They differ in important details, though. They draw the random pull-back after InitializeSkill and subtract it afterwards, they use 200 or 100 as the range, and they nudge by minus (1 - i) * 5. The tortoise draws a random value it never applies.

Merging those would need a placement-style switch and per-type tables. It would also be hard to keep the exact order of random draws relative to InitializeSkill, and InitializeSkill might read m_dCharPosition. The three platform types and the start-up enemy already follow one identical order, so I can unify them without any mode flag. I am confining the consolidation to that group.

The arithmetic has to stay the same, so the position expression inside the helper is written as dEnemyStartLocation + fEnemyOffset + iDistance - fRandom. That is the same left-to-right shape as the current timed branches, where the parenthesised integer term is simply precomputed by the caller as an int.

For the start-up enemy the caller passes 0.0f and 0, which gives dEnemyStartLocation + 0.0f + 0 - fRandom. Adding zero to a float or double is exact, so the result equals the present dEnemyStartLocation - fRandom. Writing the expression in the same form as the existing one also avoids guessing whether dEnemyStartLocation or m_dCharPosition is float or double. The existing expression compiles, so the same mix of operand types will too.

The vertical nudge becomes getY() + iYShift. The timed ground enemies pass 5, which is exactly today's getY() + 5. The start-up loops pass -(1 - i) * 5, which parses as (-(1 - i)) * 5. For i = 0 that is -5, and getY() + (-5) equals getY() - 5 in floating point. For i = 1 it is 0 on both sides.

The order of operations in the helper matches the current blocks exactly: InitializeChar, then the random draw, then position, attach, InitializeSkill, setPosition, the m_listEnemy assignment, and finally the add. The sequence of MathUtils.RANDOM calls is therefore unchanged as well.

Here is an example at level 20 on the worm branch. fEnemyOffset is (20 / 20 + 1 - 1) * 1500 = 1500 and the distance is (20 / 10 + 1) * 200 = 600. Today the worm lands at dEnemyStartLocation + 1500 + 600 - r, with r in [0, 50), and its sprite drops by 5. The caller will pass 1500, 600 and 5, and the helper computes the same value with the same single random draw.

At level 24 the start-up branch today places an ape man at dEnemyStartLocation - r and raises it by 5. The new call passes 0.0f, 0 and -5, giving the same position and the same raise. At level 31 neither start-up branch matches, the loop is never entered, and nothing is placed, which is also true today. At level 25 the start-up enemy is a mumee, and the timed cycle still reaches the mumee branch only because iEnemyIteration is 7 from that level.

Most comments go with the blocks they described. I keep a short note at each timed call saying it uses the 200 step with a pull-back of up to 50. I keep the start-up notes that the position has no level-based offset and that i = 0 raises the sprite by 5. The helper's own comment states that a positive shift lowers the sprite onto the platform gap and a negative one raises it, which corrects the misleading start-up comment.

A test should construct the scene at a few play levels with a seeded MathUtils.RANDOM. At level 20, after forcing iSpawnCount to 4, 5 or 6 and running a spawn tick, it should check that the worm, ape man or mumee lands between dEnemyStartLocation + 2050 and dEnemyStartLocation + 2100 and that its sprite is 5 lower than after InitializeSkill. It should also check that the start-up ape man below level 25 sits within 50 of dEnemyStartLocation and is raised by 5, that levels 25 to 30 start with a mumee, and that level 31 starts with none. The existing spawn-interval expectations, such as 9.52 at level 21 and 6.67 at level 30, do not depend on placement and should keep holding.

@@ -218,19 +218,9 @@
             	   for(int i =0; i < iEnemyFactor5; ++i)
                    {
             			 oEnemyWorm = new EnemyWorm();
-            			 oEnemyWorm.InitializeChar(mContext);
-				           
-				        float fRandom = MathUtils.RANDOM.nextFloat() * 50.0f;
-				           
-				        // Uses the 200 step with a pull-back of up to 50, folded into the same
-				        // assignment.
-				        oEnemyWorm.m_dCharPosition = dEnemyStartLocation + fEnemyOffset + ((mGameHeroChar.m_iHeroCurrentPlayLevel / 10 +1)* 200) - fRandom;
-				        mScene.attachChild(oEnemyWorm.m_oCharSprite);
-				        oEnemyWorm.InitializeSkill();
-				        //adjust position based on the gap of the platform
-				        oEnemyWorm.m_oCharSprite.setPosition(oEnemyWorm.m_oCharSprite.getX(), oEnemyWorm.m_oCharSprite.getY() + 5);
-				        oEnemyWorm.m_listEnemy = m_listFriend;
-				        m_listEnemy.add(oEnemyWorm);
+				        // Uses the 200 step with a pull-back of up to 50, and drops onto the
+				        // platform gap by 5.
+				        PlaceGroundEnemy(oEnemyWorm, fEnemyOffset, (mGameHeroChar.m_iHeroCurrentPlayLevel / 10 + 1) * 200, 5);
                    }
                }
                else if(iSpawnCount == 5)
@@ -238,19 +228,9 @@
             	   for(int i =0; i < iEnemyFactor6; ++i)
                    {
             			 oEnemyApeMan = new EnemyApeMan();
-            			 oEnemyApeMan.InitializeChar(mContext);
-				           
-				        float fRandom = MathUtils.RANDOM.nextFloat() * 50.0f;
-				           
 				        // Placed the same way as the worm: a 200 step, a pull-back of up to 50,
 				        // and a drop of 5 in y.
-				        oEnemyApeMan.m_dCharPosition = dEnemyStartLocation + fEnemyOffset + ((mGameHeroChar.m_iHeroCurrentPlayLevel / 10 +1)* 200) - fRandom;
-				        mScene.attachChild(oEnemyApeMan.m_oCharSprite);
-				        oEnemyApeMan.InitializeSkill();
-				        //adjust position based on the gap of the platform
-				        oEnemyApeMan.m_oCharSprite.setPosition(oEnemyApeMan.m_oCharSprite.getX(), oEnemyApeMan.m_oCharSprite.getY() + 5);
-				        oEnemyApeMan.m_listEnemy = m_listFriend;
-				        m_listEnemy.add(oEnemyApeMan);
+				        PlaceGroundEnemy(oEnemyApeMan, fEnemyOffset, (mGameHeroChar.m_iHeroCurrentPlayLevel / 10 + 1) * 200, 5);
                    }
                }
                else if(iSpawnCount == 6)
@@ -260,17 +240,8 @@
             	   for(int i =0; i < iEnemyFactor7; ++i)
                    {
             			 oEnemyMumee = new EnemyMumee();
-            			 oEnemyMumee.InitializeChar(mContext);
-				           
-				        float fRandom = MathUtils.RANDOM.nextFloat() * 50.0f;
-				           
-				        oEnemyMumee.m_dCharPosition = dEnemyStartLocation + fEnemyOffset + ((mGameHeroChar.m_iHeroCurrentPlayLevel / 10 +1)* 200) - fRandom;
-				        mScene.attachChild(oEnemyMumee.m_oCharSprite);
-				        oEnemyMumee.InitializeSkill();
-				        //adjust position based on the gap of the platform
-				        oEnemyMumee.m_oCharSprite.setPosition(oEnemyMumee.m_oCharSprite.getX(), oEnemyMumee.m_oCharSprite.getY() + 5);
-				        oEnemyMumee.m_listEnemy = m_listFriend;
-				        m_listEnemy.add(oEnemyMumee);
+				        // Placed the same way as the worm and the ape man.
+				        PlaceGroundEnemy(oEnemyMumee, fEnemyOffset, (mGameHeroChar.m_iHeroCurrentPlayLevel / 10 + 1) * 200, 5);
                    }
                }
                // Wraps the counter so the next tick starts the cycle again with the melee branch.
@@ -300,20 +271,9 @@
 		    for(int i=0; i < iEnemyFactor4; ++i)
 		    {
 			         oEnemyChar = new EnemyApeMan();
-			         oEnemyChar.InitializeChar(mContext);
-			           
-			         float fRandom = MathUtils.RANDOM.nextFloat() * 50.0f;
 			         // Starting enemies sit at dEnemyStartLocation, pulled back by up to 50, with
-			         // no level-based offset.
-			         oEnemyChar.m_dCharPosition = dEnemyStartLocation - fRandom;
-			        
-			         mScene.attachChild(oEnemyChar.m_oCharSprite);
-			         oEnemyChar.InitializeSkill();
-			         
-			         //adjust position based on the gap of the platform
-			         oEnemyChar.m_oCharSprite.setPosition(oEnemyChar.m_oCharSprite.getX(), oEnemyChar.m_oCharSprite.getY() - (1-i)*5);
-			         oEnemyChar.m_listEnemy = m_listFriend;
-			         m_listEnemy.add(oEnemyChar);
+			         // no level-based offset; with i = 0 the sprite is raised by 5.
+			         PlaceGroundEnemy(oEnemyChar, 0.0f, 0, -(1-i)*5);
 		    	}
     		}
     	else if(mGameHeroChar.m_iHeroCurrentPlayLevel <= 30)
@@ -321,21 +281,32 @@
     		for(int i=0; i < iEnemyFactor5; ++i)
 		    {
 			         oEnemyChar = new EnemyMumee();
-			         oEnemyChar.InitializeChar(mContext);
-			           
-			         float fRandom = MathUtils.RANDOM.nextFloat() * 50.0f;
 			         // Placed like the ape man branch: dEnemyStartLocation pulled back by up to
 			         // 50, and with i = 0 the sprite is raised by 5.
-			         oEnemyChar.m_dCharPosition = dEnemyStartLocation - fRandom;
-			        
-			         mScene.attachChild(oEnemyChar.m_oCharSprite);
-			         oEnemyChar.InitializeSkill();
-			         
-			         //adjust position based on the gap of the platform
-			         oEnemyChar.m_oCharSprite.setPosition(oEnemyChar.m_oCharSprite.getX(), oEnemyChar.m_oCharSprite.getY() - (1-i)*5);
-			         oEnemyChar.m_listEnemy = m_listFriend;
-			         m_listEnemy.add(oEnemyChar);
+			         PlaceGroundEnemy(oEnemyChar, 0.0f, 0, -(1-i)*5);
 		    	}
     	}
     }
+
+	/**
+	 * Places one freshly created ground enemy: initializes it, puts it at dEnemyStartLocation plus
+	 * fEnemyOffset plus iDistance pulled back by up to 50, attaches its sprite to mScene, sets up
+	 * its skills, shifts the sprite by iYShift in y, points its m_listEnemy at m_listFriend and
+	 * adds it to m_listEnemy.
+	 */
+	private void PlaceGroundEnemy(CharacterBaseClass oEnemyChar, float fEnemyOffset, int iDistance, int iYShift)
+	{
+		oEnemyChar.InitializeChar(mContext);
+		
+		float fRandom = MathUtils.RANDOM.nextFloat() * 50.0f;
+		
+		oEnemyChar.m_dCharPosition = dEnemyStartLocation + fEnemyOffset + iDistance - fRandom;
+		mScene.attachChild(oEnemyChar.m_oCharSprite);
+		oEnemyChar.InitializeSkill();
+		
+		// A positive shift lowers the sprite onto the gap of the platform, a negative one raises it.
+		oEnemyChar.m_oCharSprite.setPosition(oEnemyChar.m_oCharSprite.getX(), oEnemyChar.m_oCharSprite.getY() + iYShift);
+		oEnemyChar.m_listEnemy = m_listFriend;
+		m_listEnemy.add(oEnemyChar);
+	}
 }
